The adapter always shows one row for every item in its list, so a screen that wants to narrow the rows, for example while the user types a search, can only do it by changing the list. That list is the caller's own object, so narrowing it throws the caller's data away. We want to limit which items get a row, and lift that limit again, without touching the list. Rows, counts, lookups and clicks must agree on what is shown, and adding, replacing and removing must still work on the whole list. Adapters that never limit their rows must behave as they do today.

The adapter treats its list and its rows as one and the same thing. The row count is items.size(), binding reads items.get(position), getItem reads items.get(position), and a click is range-checked against items.size() before the item is fetched from items. That is simple and consistent, but it leaves no room for an item that exists and is not currently displayed.

The second half of the problem is ownership. The field comment says the list is the same object the caller passed in, and that changes are seen on both sides. So a caller who wants fewer rows has only removeItem and replaceItems, and both change data the caller still holds. The caller has to keep a second full copy somewhere, and has to remember which of the two is the real one.

Take a list of "apple", "banana" and "avocado", and a user who wants only entries starting with "a". Today the caller passes "apple" and "avocado" to replaceItems. The rows come out right, but the caller's own list now holds two elements and "banana" is gone from it. Clearing the search cannot bring it back unless another copy was made in advance.

What I want is a predicate owned by the adapter and a separate list of the items that passed it. With the same three strings and a filter that accepts a leading "a", getItemCount gives 2, getItem(0) gives "apple" and getItem(1) gives "avocado", while containsItem("banana") is still true and the caller's list still has three elements. Setting the filter to null brings the third row back.

The important detail is that every position-based read has to switch together. If only the count changed, position 1 would still bind "banana", because items.get(1) is "banana", and a click on that row would report the wrong entry. I therefore route the count, the binding, getItem and the click handler through one private method that answers which list the rows come from. Future position-based code then has one obvious place to ask.

When no filter is set, that method returns items itself, not a copy. This matters because the list is shared: a caller may alter it directly and let the adapter read it live. If I always worked from a computed list, an adapter built on an empty list and filled before it is first laid out would show nothing until someone called refresh. Returning the original object keeps the unfiltered path reading exactly the list it reads now.

With a filter set, the accepted items have to be worked out at some moment, and refresh is the natural one. Adding an item already ends in refresh, and the class comment says the same of replacing and removing, so the filtered rows follow every change made through the adapter at no extra cost to those methods. Evaluating the predicate lazily inside getItemCount would be worse: the count could move between two calls without any notification, which is precisely what RecyclerView does not tolerate.

The consequence is that a direct change to the shared list becomes visible under a filter only after refresh. I think that is acceptable, since it applies only to those who opt in, and I state it in the comment. Refresh also serves a filter whose own state changes, such as one reading the current search text: the same object can stay in place and be run again. For that reason the setter always refreshes, even when it receives the filter it already has.

I considered filling the gap with java.util.function.Predicate, but on Android that type needs API level 24, and I do not know from here what the minimum is. A small nested interface avoids the question and sits well beside ClickHandler, which is already nested here. The setter takes a filter of Entity or any supertype, so a filter written for a general type can be reused for a more specific adapter.

I also considered moving to finer notifications while touching refresh. I leave the full notifyDataSetChanged alone. The list can be altered from outside without the adapter knowing, so exact insert and remove ranges could disagree with what RecyclerView last counted. That is a separate question with its own risks, and filtering does not depend on it.

Methods that take an item and not a position keep working on the whole list. Removing "banana" while it is hidden takes it out of the list, and the two visible rows stay the same. Adding "blueberry" under the same filter stores it but shows no row until the filter allows it. Replacing the items keeps the filter in force, so a reload during a search does not suddenly show everything. These rules are not obvious from the signatures, so each gets a sentence in its comment, and the class comment has to say that positions now count rows shown.

A few edge cases need care. A filter that accepts nothing yields an empty list, not null, so the adapter shows zero rows and does not fall back to the full list; null means only that no filter is set. The accepted items are collected into a new list before the field is assigned, so a predicate that throws leaves the previous rows in place. Nothing here prevents null elements, so a filter may be handed one if the caller stores one, and the interface comment says so. In the click handler I fetch the row list once, so the range check and the lookup use the same object, and a position of -1 is still dropped.

Existing users should notice nothing. NotifyingListAdapter extends this class and overrides addItem and removeItem, whose signatures and bodies are untouched, and the background dialog constructs the adapter through a constructor that does not change. The items field stays protected and keeps its meaning as the complete list. A subclass that indexes it by row position would be wrong once a filter is set, so that is worth checking in NotifyingListAdapter before anyone filters one.

Tests should pin down the three-string example in both states: count, getItem for each position and containsItem for the hidden entry with the filter on, then all three rows in their original order after it is cleared. Beyond that I would cover adding and removing a hidden item, replacing the items under a filter, a filter that rejects everything, and a click on the second filtered row delivering "avocado". One further case should alter the shared list directly with no filter set and expect the count to follow at once, since that is the behaviour most easily broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Adapts a caller-supplied list to a RecyclerView. Each row is inflated from one data-binding
  * layout and its item is bound to variableId. The list is kept by reference and changed in place
- * by add, replace and remove, each followed by a full notifyDataSetChanged. Each holder also binds
- * itself as BindingIds.LISTENER so the layout can call onItemClick. onItemClick maps the holder's
- * adapter position back to an item and passes it to the ItemClickListener.
+ * by add, replace and remove, each followed by a full notifyDataSetChanged. A row filter can limit
+ * which items get a row without touching the list; positions then count the rows shown. Each holder
+ * also binds itself as BindingIds.LISTENER so the layout can call onItemClick. onItemClick maps the
+ * holder's adapter position back to an item and passes it to the ItemClickListener.
  */
 package com.renlenix.ui.adapters;
 
@@ -17,6 +18,7 @@
 
 import com.renlenix.spotbroslib.BindingIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindingListAdapter<Entity> extends RecyclerView.Adapter<BindingListAdapter<Entity>.BindingViewHolder> {
@@ -29,6 +31,15 @@
     protected final List<Entity> items;
     protected final int layoutId;
     protected final int variableId;
+    /**
+     * Decides which items get a row; null when every item does.
+     */
+    private RowFilter<? super Entity> rowFilter;
+    /**
+     * The items that passed rowFilter at the last refresh, in list order; null when no filter is
+     * set, and rows are then read straight from items.
+     */
+    private List<Entity> filteredItems;
 
     public BindingListAdapter(final ItemClickListener<Entity> itemClickListener, final List<Entity> items, final int layoutId, final int variableId) {
         this.itemClickListener = itemClickListener;
@@ -37,6 +48,18 @@
         this.variableId = variableId;
     }
 
+    /**
+     * Shows only the items the filter accepts, or every item again if it is null. The backing list
+     * is not changed. If the filter's own state changes later, call refresh to apply it again.
+     */
+    public void setRowFilter(final RowFilter<? super Entity> rowFilter) {
+        this.rowFilter = rowFilter;
+        refresh();
+    }
+
+    /**
+     * Adds to the end of the backing list; the item gets a row only if the row filter accepts it.
+     */
     public void addItem(final Entity item) {
         items.add(item);
         refresh();
@@ -44,7 +67,7 @@
 
     /**
      * The backing list is cleared before copying, so passing the adapter's own list leaves it
-     * empty.
+     * empty. A row filter stays in force and is applied to the new items.
      */
     public void replaceItems(@NonNull final List<Entity> items) {
         this.items.clear();
@@ -54,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(final BindingViewHolder holder, final int position) {
-        holder.bind(items.get(position));
+        holder.bind(shownItems().get(position));
     }
 
     @Override
@@ -68,28 +91,64 @@
 
     /**
      * Removes the first equal element; if none is found the list is unchanged but the adapter
-     * still refreshes.
+     * still refreshes. The whole list is searched, so an item hidden by the row filter is removed
+     * too.
      */
     public void removeItem(final Entity item) {
         items.remove(item);
         refresh();
     }
 
+    /**
+     * Looks in the whole backing list, including items hidden by the row filter.
+     */
     public boolean containsItem(Entity item) {
         return items.contains(item);
     }
 
+    /**
+     * Returns the item shown at the given row position.
+     */
     public Entity getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
+    /**
+     * Applies the row filter to the backing list again and rebinds all rows. While a filter is set,
+     * changes made directly to the list show up only after this call.
+     */
     public void refresh() {
+        filteredItems = rowFilter == null ? null : filterItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    private List<Entity> filterItems() {
+        List<Entity> accepted = new ArrayList<>();
+        for (Entity item : items) {
+            if (rowFilter.accepts(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<Entity> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    /**
+     * Called once per item on every refresh; the item is null if the list holds a null element.
+     */
+    public interface RowFilter<Entity> {
+        boolean accepts(Entity item);
     }
 
     public interface ClickHandler {
@@ -127,8 +186,9 @@
             // The adapter position can be NO_POSITION (-1) or out of date while the list is
             // changing; the range check drops such clicks.
             int position = getAdapterPosition();
-            if (position >= 0 && position < items.size()) {
-                itemClickListener.onItemClick(items.get(position), itemView);
+            List<Entity> rows = shownItems();
+            if (position >= 0 && position < rows.size()) {
+                itemClickListener.onItemClick(rows.get(position), itemView);
             }
         }
     }
